The QR payment screen's code image is sized from the action's display pixel value and capped at dp_368, but two related measurements ignore the final size. The padding is always 2% of the display pixel value. Once the cap applies, a larger container gives the same image with more padding, so the scannable code gets smaller. The small icon is centred using its XML height as if it were always a fixed size. A wrap or match height puts it off centre. The padding and the icon offset should both follow the image as it is actually drawn.

In onCreateView the square code image gets its size in two steps. widTarget starts as 92% of mAction.getDisplayPixel(), truncated to int. It is then lowered to the dp_368 dimension if it is larger. The comments above those lines state this, and the cap is 368 on a density-1 screen. Two more values come after that. One is the top margin of the small icon, meant to centre it inside the code image. The other is the padding on all four sides of ivCodepay.

The padding is computed as (int) (mAction.getDisplayPixel() * 0.02). It never looks at widTarget. That is fine while the image is uncapped: the image is 92% of the display pixel value and the padding is 2%, so the padding is a fixed share of the image. Once the cap applies, the image stops growing but the padding keeps growing with the display pixel value. Take a display pixel value of 1000 on a density-1 screen. widTarget is 920 before the cap and 368 after it, and the padding is 20. The drawable area is 368 minus 40, which is 328. At 400 the image is also 368, but the padding is 8 and the area is 352. So a bigger QR container produces a smaller scannable code, which is backwards. On a larger screen the code image ends up with a wide empty frame.

The top margin is (widTarget - layoutParams.height) / 2. The comment above it already warns that this depends on the icon's XML height being a fixed pixel size. In LayoutParams, wrap_content is the constant -2 and match_parent is -1. With a 368 image, wrap gives (368 + 2) / 2 = 185 and match gives 369 / 2 = 184. Neither value has anything to do with how tall the icon really is. Any change to the layout that sets the icon's height to wrap_content would put its top edge at about the centre of the image without any error. A fixed height larger than the image has the opposite problem: the margin goes negative.

For the padding, I want the same result as today whenever the cap does not apply, because every uncapped screen looks correct now. I work out the uncapped size with the same expression the method uses, (int) (displayPixel * 0.92). If the final widTarget is at least that large, nothing was capped, and the padding stays (int) (displayPixel * 0.02), exactly as before. If the cap did apply, the padding comes from the capped size and keeps the ratio of 2 to 92. That gives codeSize * 0.02 / 0.92, which I round rather than truncate. The quotient for 368 should be exactly 8, but double arithmetic could land a hair below it, and a plain int cast would then give 7.

I also considered scaling every padding value from widTarget. That is a single formula, but on uncapped sizes the division by 0.92 could move the result by one pixel after truncation, for example 8 becoming 7 at a display pixel value of 400. It would change screens that are fine today for no visible reason, so I keep the uncapped path on the existing expression.

The two ratios now appear in both the sizing line and the padding helper, so I am making them named double constants next to TAG. I keep them as double, 0.92 and 0.02, the same literals the method uses now. Whatever numeric type getDisplayPixel returns still widens to double in these multiplications, so (int) (getDisplayPixel() * CODE_SIZE_RATIO) gives the same widTarget as before for every input. The helper takes the display pixel value as a double parameter for the same reason.

For the icon height, a non-negative XML height is taken as it is, so the example in the comment still works: a fixed 80 on a 368 image gives (368 - 80) / 2 = 144. I use greater-or-equal instead of greater so that a literal zero height also counts as fixed. For match_parent I use the code size itself. An icon asked to fill the space has no room to be centred, so its margin becomes zero. For wrap_content, the icon's real height at layout time is its drawable's intrinsic height plus its top and bottom padding. I read those through getDrawable, getIntrinsicHeight, getPaddingTop and getPaddingBottom. These are plain ImageView and View methods, so nothing new needs importing.

A drawable can report -1 for its intrinsic height, as a colour drawable does. In that case only the padding counts. The result is limited to the code size, so a wrap icon larger than the image gets a zero margin, not a negative one.

I could call measure on the icon and read getMeasuredHeight instead. That gives a more complete answer, but it needs a measure spec for a parent that has not been laid out yet. The drawable's intrinsic height plus padding is what wrap_content resolves to for an ImageView without adjustViewBounds, and it doesn't run a measure pass in the middle of onCreateView.

At the call site I wrap the whole margin expression in Math.max(0, ...). The helper already keeps wrap and match heights within the image, but a fixed XML height larger than widTarget would still give a negative margin, and pushing the icon above the code image is never right. With the cap in place that can only happen for a very large icon, so the clamp changes nothing for sensible layouts.

The comments need updating as well. The class header says only that the container and the image are sized from getDisplayPixel. It should also say that the padding and the icon offset come from the final image size. The comment above the margin currently says the code relies on a fixed XML height, which stops being true, so I am rewording it to describe the resolution and the clamp. The padding comment keeps its 400 gives 8 example, which still holds, and adds what happens once the cap applies. The 92% comment above widTarget stays accurate as it is.

Nothing outside onCreateView changes. getQRView still returns ivCodepay, and onDetach still clears it. The tip colouring and the exposure report are untouched and run in the same order. The container width is still the truncated display pixel value.

A test should pin down several cases, all on a density-1 configuration. At a display pixel value of 400, the padding should be 8 and the image 368. At 300, the image should be 276 and the padding 6, exactly as today. At 1000, the image should be 368 with padding 8 rather than 20. For the icon, a fixed 80 px height should give a margin of 144. A wrap_content icon should get half the difference between the image and its drawable's intrinsic height plus padding, not 185. A match_parent icon should get a margin of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical QR-payment screen. onCreateView inflates the layout and sizes the QR
- * container and the square code image from mAction.getDisplayPixel(). It then colours the
+ * container and the square code image from mAction.getDisplayPixel(). The code padding and the
+ * small icon's offset follow the image's final, possibly capped, size. It then colours the
  * bracketed part of the tip, reports an exposure and returns the view through
  * loadViewWithAnimation. getQRView hands out the code ImageView until onDetach clears it. Both
  * mContext and mAction must already be set, which newInstance does.
@@ -30,6 +31,11 @@
 
     private final static String TAG = VAuthZhiFuBaoFragment.class.getName();
 
+    // Share of the display pixel value taken by the code image before the dp_368 cap.
+    private final static double CODE_SIZE_RATIO = 0.92;
+    // Share of the display pixel value used as padding while the code image is not capped.
+    private final static double CODE_PADDING_RATIO = 0.02;
+
     private ImageView ivCodepay,iv_pay;
     private TextView tvTipSecond;
     private ImageView ivSmallPay;
@@ -78,7 +84,7 @@
         // The code image is 92% of the display pixel value, capped at the dp_368 dimension. For
         // example, 400 gives 368, and on a density-1 screen the cap is also 368, so the result is
         // 368. A value of 300 gives 276, which stays under the cap.
-        int widTarget= (int) (mAction.getDisplayPixel() * 0.92);
+        int widTarget= (int) (mAction.getDisplayPixel() * CODE_SIZE_RATIO);
         widTarget= (int) Math.min(this.mContext.getResources().getDimension(R.dimen.dp_368), widTarget);
         RelativeLayout.LayoutParams ivCodePayparams = (RelativeLayout.LayoutParams) ivCodepay.getLayoutParams();
         ivCodePayparams.width = widTarget;
@@ -86,12 +92,14 @@
 
         RelativeLayout.MarginLayoutParams layoutParams = (RelativeLayout.MarginLayoutParams) ivSmallPay.getLayoutParams();
         // Centres the small icon vertically inside the square code image, for example (368 - 80) /
-        // 2 = 144. This relies on the icon's XML height being a fixed pixel size rather than a
-        // wrap or match constant.
-        layoutParams.topMargin = (widTarget - layoutParams.height) / 2;
-
-        // Padding is 2% of the display pixel value on every side, so 400 gives 8 px.
-        int padding= (int) (mAction.getDisplayPixel() * 0.02);
+        // 2 = 144. A wrap or match height in the XML is first resolved to the icon's real height,
+        // and the margin never goes below zero.
+        layoutParams.topMargin = Math.max(0, (widTarget - resolveSmallIconHeight(layoutParams, widTarget)) / 2);
+
+        // Padding is 2% of the display pixel value on every side while the image is not capped,
+        // so 400 gives 8 px. Once the cap applies it keeps the same share of the capped image,
+        // so 1000 on a density-1 screen gives 8 px rather than 20.
+        int padding= computeCodePadding(mAction.getDisplayPixel(), widTarget);
         ivCodepay.setPadding(padding,padding,padding,padding);
 
         String tip= "打开【支付宝】扫码付款";
@@ -112,6 +120,40 @@
         return loadViewWithAnimation(rootView);
     }
 
+    /**
+     * Padding for the code image. When the image was not capped, it is 2% of the display pixel
+     * value, truncated, as it always was. When the dp_368 cap made the image smaller, the padding
+     * is taken from the capped size in the same 2:92 proportion, so a larger container no longer
+     * eats into the scannable code.
+     */
+    private int computeCodePadding(double displayPixel, int codeSize) {
+        int uncappedSize = (int) (displayPixel * CODE_SIZE_RATIO);
+        if (codeSize >= uncappedSize) {
+            return (int) (displayPixel * CODE_PADDING_RATIO);
+        }
+        return (int) Math.round(codeSize * CODE_PADDING_RATIO / CODE_SIZE_RATIO);
+    }
+
+    /**
+     * Height of the small icon used to centre it in the code image. A fixed XML height is used as
+     * it is. A match height counts as filling the image. A wrap height is the drawable's own
+     * height plus the icon's vertical padding, at most the code image size; a drawable without an
+     * intrinsic height contributes nothing.
+     */
+    private int resolveSmallIconHeight(ViewGroup.LayoutParams params, int codeSize) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return codeSize;
+        }
+        int height = ivSmallPay.getPaddingTop() + ivSmallPay.getPaddingBottom();
+        if (ivSmallPay.getDrawable() != null && ivSmallPay.getDrawable().getIntrinsicHeight() > 0) {
+            height += ivSmallPay.getDrawable().getIntrinsicHeight();
+        }
+        return Math.min(height, codeSize);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
